When a mob hits a crouching or invisible Ranger, the attack handler only tries setAttackTarget on it. If that fails, the mob is left alone, while the set-target handler falls back to setRevengeTarget. Both paths should drop the Ranger in the same way.

Two handlers try to make a mob let go of a hidden Ranger. In onSetAttackTarget, the reflective setAttackTarget lookup and call sit in a try block. Any Throwable from it leads to a second attempt with setRevengeTarget(null). In onLivingAttack, the attacker of a hidden Ranger gets only the first attempt. Its catch block, ignored3, is empty. Class.getMethod only finds public methods, so when the attacker's class has no public setAttackTarget, or the call throws, nothing happens. The mob that just struck the Ranger keeps its revenge target, even though the same mob would have had it cleared if it had only tried to set a target.

The handler already has a fallback pattern, so I want to reuse it rather than invent one. I could pull both attempts into a shared helper. That would rewrite the whole try/catch in onSetAttackTarget, though, and this one gap doesn't need it. I'll put the same nested try inside the ignored3 catch, with a fresh local m and a new ignored4, matching the style of the existing fallback. Errors from the fallback stay swallowed, as they are in onSetAttackTarget.

The file header says an entity without a public setAttackTarget "keeps its target". That wording ignores the existing fallback and would stay vague after this change. I'll reword it. Both handlers fall back to setRevengeTarget. An entity without a public setAttackTarget keeps its attack target and only loses its revenge target when setRevengeTarget is public. The inline comment in onLivingAttack also gets a sentence about the fallback. Players who attack are still excluded by the existing instanceof EntityPlayer check. The Ranger-side onRangerHit call further down is unaffected.

Take a non-player mob whose class exposes no public setAttackTarget but a public setRevengeTarget, hitting a crouching Ranger. Today getMethod throws NoSuchMethodException, the catch does nothing, and the mob's revenge target stays on the player. With the fallback, setRevengeTarget is invoked with null. For a mob with a working public setAttackTarget, the outcome is the same as today. A test should pin down both cases, plus a mob lacking both methods, which must not throw.

@@ -2,9 +2,11 @@
  * Keeps mobs off Ranger players who are invisible or crouching, and passes Ranger combat to
  * RacePerks.onRangerHit. All three handlers skip client-side worlds. Each one decides whether a
  * player is a Ranger through isRangerPlayer, which reads the stored race and, for humans, the
- * normalized sub-race. Targets are cleared by reflective calls to setAttackTarget, and
- * Class.getMethod only finds public methods, so an entity without a public method of that name
- * keeps its target.
+ * normalized sub-race. Targets are cleared by reflective calls to setAttackTarget; when that
+ * lookup or call fails, both the target handler and the attack handler fall back to
+ * setRevengeTarget. Class.getMethod only finds public methods, so an entity without a public
+ * setAttackTarget keeps its attack target, and only its revenge target is cleared when
+ * setRevengeTarget is public.
  */
 package com.example.lotrsubmod.event;
 
@@ -98,6 +100,7 @@
 
         // When a hidden Ranger is attacked by a non-player living entity, that attacker's target
         // is cleared, so the hit does not leave it locked on. Attacking players are never changed.
+        // As in onSetAttackTarget, a failed setAttackTarget falls back to setRevengeTarget.
         if (event.entityLiving instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) event.entityLiving;
             if (player.func_82150_aj() || player.func_70093_af()) {
@@ -108,7 +111,13 @@
                         try {
                             Method m = attacker.getClass().getMethod("setAttackTarget", EntityLivingBase.class);
                             m.invoke(attacker, (EntityLivingBase) null);
-                        } catch (Throwable ignored3) { }
+                        } catch (Throwable ignored3) {
+                            // Missing method: best effort via setRevengeTarget
+                            try {
+                                Method m = attacker.getClass().getMethod("setRevengeTarget", EntityLivingBase.class);
+                                m.invoke(attacker, (EntityLivingBase) null);
+                            } catch (Throwable ignored4) { }
+                        }
                     }
                 }
             }
